When an invoice query comes back with no result at all, the loading indicator stops and nothing else happens. The user sees an idle screen with no hint that the invoice information could not be fetched, and cannot tell that apart from a query that simply had nothing to show. Please make this case visible: as long as the screen is still attached, the user should get a short on-screen message that the invoice information was not retrieved and that they can try again later. Results that do arrive must keep reaching the view exactly as they do today.

The result callback in requestInvoice first fetches the view and, if there is one, calls onLoadingFinished. Everything after that sits inside a check that result is not null. There is no else branch, so a null result ends the loading indicator and then falls out of the method. The comment above the check says as much: neither onInvoiceLoaded nor onInvoiceLoadFailed is called. The gap is therefore a known one that has been described but never dealt with.

For the user this is the worst of the failure cases. A result with an unexpected code at least goes to onInvoiceLoadFailed, where the view has a chance to explain itself. A missing result most likely means the request broke down before any answer could be read, and that is precisely when the user needs to be told something. Both InvoiceOrderActivity and MyInvoiceActivity create this presenter and call requestInvoice, so both end up with the same silent outcome, and fixing it in the presenter covers them together.

The obvious alternative is to call onInvoiceLoadFailed with null. I do not want that. Today that method is only ever reached from here with a real result, so its implementations may well read the code or message from the argument without checking, and a silent failure could turn into a crash. Building a substitute result to pass along is no better: I would have to choose a code for it, and the views might act on a code the server never sent. Adding a new callback to InvoiceLoadView would be clean, but it forces a change on every implementer for what is a single sentence of feedback.

So the presenter shows the message itself, as a Toast on appContext, the same context it already gives to the net task. The text is a constant in Chinese, matching the language of the class comment, and says that the invoice information could not be obtained and to try again later. It stays neutral about the cause, because a null result does not say whether the network, the server or the parsing is to blame. Moving the text into string resources would be a reasonable follow-up, but it reaches beyond this class. The callback already drives the view's loading indicator, so it probably runs on the main thread, which a Toast needs as well.

With a third outcome in play, the nested conditions become hard to read, so I flatten them into one chain: missing, loaded, failed. The test for loaded moves into a small helper, isInvoiceLoaded, which is the exact negation of the present failure condition. The present lines fail a result when its code differs from both CODE_SUCCESS and ERROR_CODE_30003; the helper accepts it when the code equals either one. The remark that the view must cope with ERROR_CODE_30003 in onInvoiceLoaded still matters, so it moves to the helper.

Taking a few inputs through both versions: with result equal to null and a view attached, the present lines call onLoadingFinished and stop, while the new ones call onLoadingFinished and then show the message. With rcode equal to ERROR_CODE_30003, both call onLoadingFinished and then onInvoiceLoaded. With a code that is neither of the two accepted ones, both call onLoadingFinished and then onInvoiceLoadFailed with the same object.

The message stays inside the existing view check on purpose. If the user has already left and getView returns null, a Toast about invoices would pop up over some unrelated screen, so that case remains quiet. The order also matters: the indicator stops first and the message follows, so the user never reads about a failure while the screen still appears to be loading.

A test should pin down the null result with an attached view: onLoadingFinished is called once, neither result callback is called, and one message is shown. A second should send a null result with no view and expect no message. Beyond those, one case each for CODE_SUCCESS, ERROR_CODE_30003 and some other code guards the flattened chain against an inverted condition. The comment at the top of the file should describe the missing-result case too, since it already spells out how the other results are treated.

@@ -2,11 +2,13 @@
  * Queries invoice information with an empty InvoiceInfo through a DriverBaseNetTask with method id
  * 636. The anonymous listener starts the loading indicator in onFinish and stops it in onResult.
  * The result is treated as loaded when its code is CODE_SUCCESS or ERROR_CODE_30003, and as failed
- * for any other code. onDetach cancels the latest task.
+ * for any other code. A missing result is neither: the presenter itself tells the user about it with
+ * a short message, as there is no result to hand to the view. onDetach cancels the latest task.
  */
 package com.iss.lec.modules.me.ui.personalcenter.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.iss.lec.common.constants.ResultCodes;
 import com.iss.lec.common.intf.presenter.BasePresenter;
@@ -20,6 +22,11 @@
  * 查询发票信息Presenter
  */
 public class InvoicePresenter extends BasePresenter<InvoiceLoadView> {
+
+    /**
+     * 查询没有返回任何结果时的提示
+     */
+    private static final String MISSING_RESULT_MESSAGE = "未能获取发票信息，请稍后重试";
 
     private DriverBaseNetTask<InvoiceInfo, ResultEntityV2<InvoiceInfo>> task;
 
@@ -43,16 +50,12 @@
 
                             view.onLoadingFinished();
 
-                            // A null result stops loading but calls neither onInvoiceLoaded nor
-                            // onInvoiceLoadFailed.
-                            if (result != null) {
-                                // ERROR_CODE_30003 is routed to onInvoiceLoaded alongside success,
-                                // so the view must handle that code there.
-                                if (result.rcode != ResultCodes.CODE_SUCCESS && result.rcode != ResultCodes.ERROR_CODE_30003) {
-                                    view.onInvoiceLoadFailed(result);
-                                } else {
-                                    view.onInvoiceLoaded(result);
-                                }
+                            if (result == null) {
+                                showMissingResultMessage();
+                            } else if (isInvoiceLoaded(result)) {
+                                view.onInvoiceLoaded(result);
+                            } else {
+                                view.onInvoiceLoadFailed(result);
                             }
                         }
                     }
@@ -70,6 +73,23 @@
         task.startTask(new InvoiceInfo[]{info});
     }
 
+    /**
+     * ERROR_CODE_30003 counts as loaded alongside success, so the view must handle that code in
+     * onInvoiceLoaded.
+     */
+    private boolean isInvoiceLoaded(ResultEntityV2<InvoiceInfo> result) {
+        return result.rcode == ResultCodes.CODE_SUCCESS
+                || result.rcode == ResultCodes.ERROR_CODE_30003;
+    }
+
+    /**
+     * Tells the user that the query brought no result. The view is not asked to do this because
+     * onInvoiceLoadFailed expects a result to work with.
+     */
+    private void showMissingResultMessage() {
+        Toast.makeText(appContext, MISSING_RESULT_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDetach() {
         if (task != null) {
